The message list is filled in the background after the manager is created, and nothing tells a caller when that is done. A screen that asks for messages straight away gets an empty list and cannot tell "still loading" from "no messages". Let callers hand over an action that runs once, as soon as the first load has finished, whichever source was read and even if it gave nothing. If loading is already done, the action should run immediately. A caller that goes away early must be able to withdraw its action. Existing calls keep their results.

The manager picks one of two sources when it is built: the stored JSON, or the bundled asset, which it then persists. Either way the work sits in a task started with execute, and the messages only reach mPreloadedMessages in that task's onPostExecute. So there is a stretch after construction during which the object is usable but its list is still empty. Nothing in the class records that this stretch is over, and nothing announces it.

The consequence shows up in getMessages. Its comment promises a new list that the caller may change, but it says nothing about timing. Say the asset holds three live messages and a screen calls getMessages right after creating the manager. Today it receives a list of size 0, and that is exactly what it would receive if the asset held no messages at all. The screen can draw an empty state that is wrong a moment later, or ask again on a timer, and neither is good.

What is missing is a signal for the end of the first load. I want a method that takes a Runnable, runs it on the spot when loading is done, and otherwise keeps it until then. With the same three messages, a screen passes an action that calls getMessages. The action waits, the asset task puts its array into the list, and only then does the action run and see all three. If the same screen opens later, its action runs inside the call and sees the current list, so one piece of calling code serves both situations.

I considered three other shapes. A public flag for "loaded" would separate empty from pending, but the caller would still have to poll. A listener passed to the constructor would serve only whoever creates the manager, while a second screen sharing the instance would have no way in. A general change listener that also fires on delete and mark-read goes further than the need, because a caller making such a change already knows about it. A one-time action is the smallest thing that closes the gap, and Runnable saves me from inventing an interface.

Both load paths have to signal, otherwise actions would run on a first start and hang on every later one, or the reverse. I place the call at the end of each onPostExecute, after the block that fills the list, so it is reached even when the result array is null or empty. That matters because a caller waiting on a failed load should still get its turn and find an empty list, which by then is a truthful answer. In the asset path the signal also comes after persist has been called, so the template is already in the list and its storing is under way when the first action runs.

Inside the finishing step the order is deliberate. The flag turns true before any action runs, so an action that itself asks to be run when loaded finds the load done and has its follow-up run at once. Waiting actions are then taken off the front one by one until none is left. I prefer that to looping over the list with an iterator, because an action may withdraw another one while the pass is going on, and a plain for-each would fail with a ConcurrentModificationException in some of those cases.

Withdrawing matters because a waiting action probably holds on to a screen, and that screen may close before the task ends. Suppose actions A and B are waiting and A is withdrawn. The call returns true, and when the load ends only B runs. Withdrawing A again, or after it has run, returns false and changes nothing. If the same Runnable was handed over twice, both entries go, since a closing screen wants none of its calls to arrive.

The new state is an ordinary list and a boolean without locking. The message list itself is a plain ArrayList that the load tasks touch in onPostExecute, which probably runs on the main thread as it does for the platform class of that name. I keep the same rule and state it in the method comment. Synchronizing only the new fields would suggest a safety that the message list does not have.

For existing callers nothing moves: getMessages keeps its signature and its body, and with no action waiting the finishing step only sets the flag. The stored key and JSON are not involved either. The comment on getMessages and the class description should mention the empty period, because that is where someone puzzled by an empty list will look.

A test should hold back the load task, hand over an action, and check that it has not run. After the load it should have run exactly once and seen the messages. I would repeat that for the asset path, the storage path and a load that yields nothing, then cover an action handed over after loading, one withdrawn before it, and one that withdraws a later action while running.

@@ -4,7 +4,8 @@
  * constructor picks the source: stored JSON when both the preloaded entry and the messages_updated
  * flag exist, otherwise the asset, which is then persisted. Every change (delete, mark read,
  * cleanup) calls persist, which serializes a snapshot and stores it under the preloaded key.
- * getMessages hands back only messages that are neither expired nor deleted.
+ * getMessages hands back only messages that are neither expired nor deleted. Either source is read
+ * in the background, so the list starts out empty; runWhenLoaded runs an action once it is filled.
  */
 package com.zalmelix.android.app.messagecenter;
 
@@ -43,6 +44,14 @@
      * plus the MESSAGES_UPDATED_KEY flag.
      */
     private final SharedPreferences mPersistentStorage;
+    /**
+     * Actions handed to runWhenLoaded before the first load finished, in the order they came.
+     */
+    private final ArrayList<Runnable> mLoadActions = new ArrayList<>();
+    /**
+     * Turns true once the first load, from the asset or from storage, has finished.
+     */
+    private boolean mLoaded = false;
 
     public PreloadedMessageManager(Context context) {
         this.mContext = context;
@@ -86,6 +95,8 @@
                         }
                     }
                 }
+                // Reached without any messages too, so waiting actions are not left hanging.
+                PreloadedMessageManager.this.finishLoading();
             }
         }.execute();
     }
@@ -136,6 +147,8 @@
                     Collections.addAll(PreloadedMessageManager.this.mPreloadedMessages, messages);
                     PreloadedMessageManager.this.persist();
                 }
+                // Comes last, so the template is in the list when the waiting actions run.
+                PreloadedMessageManager.this.finishLoading();
             }
         }.execute();
     }
@@ -167,8 +180,40 @@
     }
 
     /**
+     * Runs the action once the first load has finished, whichever source was read and even when it
+     * yielded no messages. If the load is already done, the action runs before this method returns.
+     * Each action handed over runs one time only. Call this on the main thread.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (this.mLoaded) {
+            action.run();
+        } else {
+            this.mLoadActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the first load, for example because its screen has
+     * closed. Returns false when the action was not waiting.
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        // removeAll also covers an action that was handed over more than once.
+        return this.mLoadActions.removeAll(Collections.singleton(action));
+    }
+
+    private void finishLoading() {
+        // The flag is set first, so an action that calls runWhenLoaded itself finds the load done.
+        this.mLoaded = true;
+        // Taking the actions one at a time lets a running action still withdraw a later one.
+        while (!this.mLoadActions.isEmpty()) {
+            this.mLoadActions.remove(0).run();
+        }
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching mPreloadedMessages; the
-     * Message objects themselves are shared.
+     * Message objects themselves are shared. The list is empty until the first load has finished;
+     * use runWhenLoaded to wait for that.
      */
     public List<Message> getMessages() {
         ArrayList<Message> activeMessages = new ArrayList<>();
